Many icons in the set cannot be told apart. copy, bank, gift and plug are all the same square, swap, shield and bolt the same diamond, power and refresh the same ring, and info, chat, support, globe and gauge the same circle. logs is the same sheet as doc. Colour comes only from the tint, so nothing but a label tells a user which is which. Give each of these icons a simple flat drawing that suggests its meaning and differs from the others, on the same 24×24 grid and under the same property names. The doc icon and the hero icons stay as they are.

The weakness is visible in the declarations themselves. copy, bank, gift and plug each pass the same SQUARE array, swap, shield and bolt each pass DIAMOND, and logs repeats the eight coordinates of doc. power and refresh both come from ring, while info, chat, support, globe and gauge all come from circle with nothing but a name to set them apart. The name is only a label on the vector, so it does not change a single pixel on the screen.

Shape matters here because it is the only thing the icon can say. The shape function fills every path with plain black, and the comment on the object says the colour is set by the tint at drawing time. Two icons with the same outline and the same tint are therefore the same picture. Where copy and bank sit near each other, or power next to refresh, the user has only the text beside them to go on.

I want to keep building icons in code from a few primitives. Pulling in a ready-made icon library would bring a dependency and a different drawing style, and it would leave this object half used. Staying inside shape also keeps the 24.dp size and the 24 by 24 viewport for every new drawing, so a place that shows one of these icons should not need its layout touched. The property names and their type stay too, so references should compile as they do now.

The fill rule shapes every drawing. The path uses PathFillType.EvenOdd, so a point covered by two contours is empty and a point covered by three is filled again. That is handy for holes, but it means two parts that partly overlap erase each other where they cross. I therefore design each icon so that its contours either lie fully inside one another or stay apart, and I put that rule in the comment above shape, because the next person adding an icon will trip over it otherwise.

The present disc is tied to the point (12,12), which is enough for a centred circle but not for the dot of an i or the three dots in a speech bubble. Giving it a centre that defaults to 12 and 12 keeps existing calls with a single radius drawing exactly what they draw now. With r of 9 the path still starts at (3,12) and runs to (21,12) and back. A separate function for small circles would only repeat the two arcs.

The same function can also draw an ellipse. Its arcs run across the full horizontal diameter, so the vertical radius can be anything and the end points still fit. A last parameter ry that defaults to r covers the globe: a ball of radius 9 with two ellipses inside it, 11 and 8 wide and both 16 tall. The narrow space between the ellipses is empty and reads as a pair of meridians. The ellipses touch only at (12,4) and (12,20), inside the ball, so nothing cancels by accident.

Most of the remaining drawings are made of boxes, and spelling out four corners each time hides the intent. A small rect helper that takes left, top, right and bottom and hands the corners to poly makes the bank columns, the gift box and the lines on the log sheet readable. Shapes that would otherwise need touching pieces, such as the plug with its prongs and cord, are better as one outline. Two pieces that share an edge can show a faint seam once they are antialiased.

Power and refresh both need a ring with a gap at the top, and a closed ring cannot give that. A box laid over a ring would only invert the band beneath it, so the open ring has to be a contour of its own. I place its ends along a 3-4-5 direction from the centre, which gives tidy points: (6.6,4.8) and (17.4,4.8) on radius 9, and (8.4,7.2) and (15.6,7.2) on radius 6. The outer arc has to run counter-clockwise through the bottom and the inner one clockwise back, both as the large arc, or the shape collapses into a small cap.

Refresh then needs an arrowhead on the right end. Drawing it as a second contour over the band would risk cancelling where they meet, so the open ring accepts extra points that it visits between its outer and inner arcs. Power passes none and gets a straight end, plus a stem from y 2 to 12 that stands in the gap without touching the band. For refresh the points (18.3,3.6), (13.3,3.6) and (14.7,8.4) form a head whose tip follows the direction of the ring.

Two sample points show the difference. At (12,12) copy is filled today, since SQUARE spans 4 to 20, and so are bank, gift and plug. With the new drawing the point lies inside both the 9 to 21 box and the 11 to 19 box of the front sheet, so it is empty, while in plug it falls in the body and stays filled. At (12,7) doc and logs are both filled today. Afterwards doc still is, but logs has its first line there, from y 6 to 8, and is empty.

The doc property keeps its plain sheet, because logs becoming a ruled sheet is enough to separate the pair. The hero icons right after gauge also stay, as they show states by simple shape and circle and ring suit them. The comments need care as well. The opening one says there are two primitives and that discs are centred at (12,12), both of which stop being accurate, and that several icons look identical, which will hold for fewer of them. The object comment describes the drawings as bare circles and squares.

A test should compare the path nodes of the redrawn icons pairwise and require that no two match, since that is the very fault being addressed and a shared outline could easily return. It is also worth sampling a few points under the even-odd rule, such as the two above and the middle of the gap in power beside its stem. The overall look still has to be judged by eye at small sizes, where the 1.5 unit gaps in the globe are among the thinnest details.

@@ -1,9 +1,9 @@
 /*
- * Builds each app icon once, when the object is first used, from two drawing primitives: poly for
- * straight-edged outlines and disc for circles centred at (12,12). Every icon goes through shape,
- * so it is one black, even-odd filled path on a 24×24 viewport. ring and frame add a smaller
- * second contour, which even-odd filling leaves empty. Several icons reuse the same outline and so
- * look identical.
+ * Builds each app icon once, when the object is first used, from a few drawing primitives: poly
+ * and rect for straight-edged outlines, disc for circles and ellipses, openRing for a ring with a
+ * gap. Every icon goes through shape, so it is one black, even-odd filled path on a 24×24
+ * viewport. ring and frame add a smaller second contour, which even-odd filling leaves empty; a
+ * third one inside both is filled again. A few icons, such as x and cancel, still share an outline.
  */
 package ru.veltero.app.ui
 
@@ -16,11 +16,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Набор иконок приложения. Рисунки — простые фигуры-заглушки на сетке 24×24 (круг, квадрат,
- * треугольник, шеврон…); цвет задаёт тинт при отрисовке ([Icon]).
+ * Набор иконок приложения. Рисунки — простые плоские фигуры на сетке 24×24, собранные из одного
+ * или нескольких контуров; цвет задаёт тинт при отрисовке ([Icon]).
  */
 object Ic {
     // One even-odd filled path, so a second contour inside the first cuts a hole (ring, frame).
+    // Contours must nest or stay apart: where two of them partly overlap, they cancel out.
     private fun shape(name: String, draw: PathBuilder.() -> Unit): ImageVector =
         ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
             .path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd, pathBuilder = draw)
@@ -37,13 +38,29 @@
     }
 
     /**
-     * Draws two half-circle arcs, from (12−r,12) to (12+r,12) and back, because an arc whose end
-     * equals its start draws nothing. With r=9 the circle spans 3 to 21.
+     * Draws two half-circle arcs, from (cx−r,cy) to (cx+r,cy) and back, because an arc whose end
+     * equals its start draws nothing. With r=9 and the default centre the circle spans 3 to 21.
+     * A separate ry turns the circle into an ellipse.
      */
-    private fun PathBuilder.disc(r: Float) {
-        moveTo(12f - r, 12f)
-        arcToRelative(r, r, 0f, true, true, 2 * r, 0f)
-        arcToRelative(r, r, 0f, true, true, -2 * r, 0f)
+    private fun PathBuilder.disc(r: Float, cx: Float = 12f, cy: Float = 12f, ry: Float = r) {
+        moveTo(cx - r, cy)
+        arcToRelative(r, ry, 0f, true, true, 2 * r, 0f)
+        arcToRelative(r, ry, 0f, true, true, -2 * r, 0f)
+        close()
+    }
+
+    private fun PathBuilder.rect(l: Float, t: Float, r: Float, b: Float) = poly(l, t, r, t, r, b, l, b)
+
+    /**
+     * A band between radius 9 and radius 6 with a gap at the top. The x,y pairs in tip are visited
+     * at the right-hand end, between the outer and the inner arc; without them the end is straight.
+     */
+    private fun PathBuilder.openRing(vararg tip: Float) {
+        moveTo(6.6f, 4.8f)
+        arcTo(9f, 9f, 0f, true, false, 17.4f, 4.8f)
+        for (i in tip.indices step 2) lineTo(tip[i], tip[i + 1])
+        lineTo(15.6f, 7.2f)
+        arcTo(6f, 6f, 0f, true, true, 8.4f, 7.2f)
         close()
     }
 
@@ -66,7 +83,7 @@
     private fun cross(n: String) = solid(n, floatArrayOf(6f, 4f, 12f, 10f, 18f, 4f, 20f, 6f, 14f, 12f, 20f, 18f, 18f, 20f, 12f, 14f, 6f, 20f, 4f, 18f, 10f, 12f, 4f, 6f))
 
     // Shapes
-    val info = circle("info")
+    val info = shape("info") { disc(9f); disc(1.5f, 12f, 7.5f); rect(10.5f, 10.5f, 13.5f, 17.5f) }
     val warn = solid("warn", TRIANGLE)
     val check = solid("check", floatArrayOf(3f, 12f, 5f, 10f, 10f, 15f, 19f, 6f, 21f, 8f, 10f, 19f))
     val x = cross("x")
@@ -79,24 +96,45 @@
     val back = solid("back", floatArrayOf(16f, 5f, 14f, 3f, 5f, 12f, 14f, 21f, 16f, 19f, 9f, 12f))
     val send = solid("send", floatArrayOf(3f, 3f, 21f, 12f, 3f, 21f))
     val telegram = solid("telegram", floatArrayOf(3f, 3f, 21f, 12f, 3f, 21f))
-    val copy = solid("copy", SQUARE)
+    val copy = shape("copy") {
+        rect(9f, 9f, 21f, 21f); rect(11f, 11f, 19f, 19f)
+        poly(3f, 3f, 15f, 3f, 15f, 7f, 13f, 7f, 13f, 5f, 5f, 5f, 5f, 13f, 7f, 13f, 7f, 15f, 3f, 15f)
+    }
     val doc = solid("doc", floatArrayOf(5f, 2f, 19f, 2f, 19f, 22f, 5f, 22f))
-    val logs = solid("logs", floatArrayOf(5f, 2f, 19f, 2f, 19f, 22f, 5f, 22f))
+    val logs = shape("logs") { rect(5f, 2f, 19f, 22f); rect(8f, 6f, 16f, 8f); rect(8f, 11f, 16f, 13f); rect(8f, 16f, 16f, 18f) }
     val card = solid("card", floatArrayOf(2f, 5f, 22f, 5f, 22f, 19f, 2f, 19f))
-    val bank = solid("bank", SQUARE)
-    val gift = solid("gift", SQUARE)
-    val plug = solid("plug", SQUARE)
+    val bank = shape("bank") {
+        poly(12f, 2f, 22f, 8f, 2f, 8f)
+        rect(4f, 10f, 7f, 17f); rect(10.5f, 10f, 13.5f, 17f); rect(17f, 10f, 20f, 17f)
+        rect(2f, 19f, 22f, 22f)
+    }
+    val gift = shape("gift") {
+        poly(6f, 2f, 12f, 5f, 18f, 2f, 18f, 6f, 6f, 6f)
+        rect(2f, 8f, 11f, 12f); rect(13f, 8f, 22f, 12f)
+        rect(4f, 14f, 11f, 22f); rect(13f, 14f, 20f, 22f)
+    }
+    val plug = solid("plug", floatArrayOf(7f, 2f, 9f, 2f, 9f, 7f, 15f, 7f, 15f, 2f, 17f, 2f, 17f, 7f, 19f, 7f, 19f, 12f, 15f, 16f, 13f, 16f, 13f, 22f, 11f, 22f, 11f, 16f, 9f, 16f, 5f, 12f, 5f, 7f, 7f, 7f))
     val device = solid("device", floatArrayOf(6f, 2f, 18f, 2f, 18f, 22f, 6f, 22f))
     val signal = solid("signal", floatArrayOf(2f, 20f, 22f, 4f, 22f, 20f))
-    val swap = solid("swap", DIAMOND)
-    val shield = solid("shield", DIAMOND)
-    val bolt = solid("bolt", DIAMOND)
-    val power = ring("power")
-    val refresh = ring("refresh")
-    val chat = circle("chat")
-    val support = circle("support")
-    val globe = circle("globe")
-    val gauge = circle("gauge")
+    val swap = shape("swap") {
+        poly(3f, 6f, 15f, 6f, 15f, 3f, 21f, 7f, 15f, 11f, 15f, 8f, 3f, 8f)
+        poly(21f, 18f, 9f, 18f, 9f, 21f, 3f, 17f, 9f, 13f, 9f, 16f, 21f, 16f)
+    }
+    val shield = solid("shield", floatArrayOf(12f, 2f, 20f, 5f, 20f, 12f, 17f, 18f, 12f, 22f, 7f, 18f, 4f, 12f, 4f, 5f))
+    val bolt = solid("bolt", floatArrayOf(13f, 2f, 4f, 14f, 11f, 14f, 10f, 22f, 20f, 10f, 13f, 10f))
+    val power = shape("power") { openRing(); rect(10.5f, 2f, 13.5f, 12f) }
+    val refresh = shape("refresh") { openRing(18.3f, 3.6f, 13.3f, 3.6f, 14.7f, 8.4f) }
+    val chat = shape("chat") {
+        poly(3f, 4f, 21f, 4f, 21f, 17f, 12f, 17f, 7f, 22f, 7f, 17f, 3f, 17f)
+        disc(1.5f, 8f, 10.5f); disc(1.5f, 12f, 10.5f); disc(1.5f, 16f, 10.5f)
+    }
+    // A lifebuoy: the four slots lie wholly inside the band between the two discs.
+    val support = shape("support") {
+        disc(9f); disc(4f)
+        rect(11f, 4f, 13f, 7f); rect(11f, 17f, 13f, 20f); rect(4f, 11f, 7f, 13f); rect(17f, 11f, 20f, 13f)
+    }
+    val globe = shape("globe") { disc(9f); disc(5.5f, ry = 8f); disc(4f, ry = 8f) }
+    val gauge = shape("gauge") { disc(9f); disc(6f); poly(15f, 8f, 13.2f, 12.9f, 11.1f, 13.2f, 10.8f, 11.1f) }
     val heroOn = circle("heroOn")
     val heroOff = ring("heroOff")
     val heroError = solid("heroError", TRIANGLE)
